The settings screen can import custom keys from a JSON file, but it has no way to export them. The settings export does not give users a separate file holding just their custom keys that they can move to another device or keep as a backup, so the import row has nothing on this screen to read from. Please add a row next to "Import custom keys" that saves the stored custom keys to a JSON document the user picks. A failure should be handled the way a failed settings export is today.

The screen registers three result callbacks inside the remembered block. The first writes the settings export buffer to the document the user picked. The second and third feed the picked document into the settings import and the custom keys import. The custom keys import ends in an overridden `putAll` that stores `new JSONObject(keys).toString()` under `PrefKeys.CUSTOM_KEYS`. So the keys live in the store as one JSON string, and the import expects a JSON document. Nothing ever writes that string back out, so the round trip only works in one direction.

The stored value is already the JSON text the import consumes, so exporting it needs no conversion. I read `PreferenceFlows.current(context).get(PrefKeys.CUSTOM_KEYS)`, which is called the same way the script holder reads `PrefKeys.SCRIPT`, and write its text to the chosen document. I read it inside the result callback, not when the block is remembered. That way the file holds what is stored at the moment the user picks the document, including keys imported a minute earlier in the same session, which the store probably reflects by then. If nothing has been stored, the value is null and I write "{}", an empty JSON object, rather than the text "null".

For the picker I could reuse `DocumentLauncher`, the way the settings export does. But its interface is not part of this screen's own logic, and the export coroutine drives it through a buffer the custom keys have no use for. The screen already has `open`, which starts an ACTION_OPEN_DOCUMENT intent under a request code. A sibling helper that starts ACTION_CREATE_DOCUMENT with the same JSON type and category fits the pattern. It also puts a suggested file name in `Intent.EXTRA_TITLE`, so the picker proposes "custom_keys.json" and the user can rename it.

The new callback follows the settings export rules exactly: a result that is not RESULT_OK, or one with no data, writes nothing. The write itself goes through the existing `write`, so the stream is still closed on failure and a failure is still only logged. The one problem is the log text, which says "Failed to export settings!". That would be wrong for a custom keys failure. I give `write` a fourth argument naming what is exported and build the message as "Failed to export " + what + "!". The settings call passes "settings", so its message stays word for word what it is today. `write` is private, so no other file is affected.

The request code must reach the row, and the rows read the remembered array by index. The comment there warns that reordering breaks them. So I append the new code as index 6 and leave 0 to 5 alone, then update that comment and the one listing the pickers' answers so both stay true. Because the array is built only when the slot is empty, the fourth callback is registered once, like the others, and keeps its code across recompositions.

The row sits right after "Import custom keys". It uses `item` with a plain text label. The label is a literal, the way "Reset to default" is, because there is no string resource for it. The click calls the new helper with `(Integer) pickers[6]`, mirroring how the import rows unbox `pickers[2]` and `pickers[3]`.

Some examples. Say the store holds `{"a":"b"}` under CUSTOM_KEYS. Today there is no way to get that out through this screen. After the change, choosing a document writes exactly those nine bytes in UTF-8. Importing that file again should hand the same map to `putAll`, which stores it back unchanged. With nothing stored, the file today would not exist at all, and after the change it contains "{}". If the user backs out of the create-document picker, the result is not RESULT_OK, so nothing is written and nothing is logged.

A test should cover three things. First, a RESULT_OK result with a document writes the stored string unchanged. Second, an unset key writes "{}". Third, a cancelled result or one with null data writes nothing. It should also check that a failing settings export still logs the old message. Ideally it would export and then re-import a non-trivial key map and compare the stored strings, to confirm the two rows are true inverses.

@@ -42,7 +42,7 @@
         StringResolver strings = new StringResolver(context);
         CoroutineScope2 scope = ComposeLambdas.createCompositionScope(EmptyCoroutineContext.INSTANCE, composer);
         ComposeActivity activity = (ComposeActivity) context;
-        // The pickers' answers: the export document, the settings file and the custom keys file
+        // The pickers' answers: the export document, the settings file, the custom keys file and the custom keys export document
         Object remembered = composer.rememberedValue();
         // Built only when the slot is empty, so each picker is registered once and keeps its
         // request code on every recomposition.
@@ -59,13 +59,22 @@
             };
             int export = activity.registerForResult(result -> {
                 // A cancelled picker or one with no document writes nothing.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) write(context, result.data.getData(), buffer.content);
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) write(context, result.data.getData(), buffer.content, "settings");
             });
             // A result with no data passes null on as the document.
             int importSettings = activity.registerForResult(result ->
                     new MultiCaseLambda(launchScope, context, new ObjectRef(), 18).invoke(result.data == null ? null : result.data.getData()));
             int importKeys = activity.registerForResult(result ->
                     new MultiCaseLambda(launchScope, context, customKeys, 8).invoke(result.data == null ? null : result.data.getData()));
+            // The custom keys are read when the document is chosen, so the file holds what is stored then.
+            int exportKeys = activity.registerForResult(result -> {
+                // A cancelled picker or one with no document writes nothing.
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    Object keys = PreferenceFlows.current(context).get(PrefKeys.CUSTOM_KEYS);
+                    // With no custom keys stored, an empty JSON object is written.
+                    write(context, result.data.getData(), keys == null ? "{}" : keys.toString(), "custom keys");
+                }
+            });
             // The script test box: its output, and the user's script, stored as it is typed
             MutableValueHolder output = new MutableValueHolder("");
             // Starts from the stored script, and every change is written through to the store.
@@ -77,8 +86,8 @@
                 }
             };
             // The item rows read pickers by index: 0 buffer, 1 export launcher, 2 and 3 request
-            // codes, 4 output, 5 script. Reordering breaks them.
-            remembered = new Object[] {buffer, new DocumentLauncher(activity, export), importSettings, importKeys, output, script};
+            // codes, 4 output, 5 script, 6 custom keys export request code. Reordering breaks them.
+            remembered = new Object[] {buffer, new DocumentLauncher(activity, export), importSettings, importKeys, output, script, exportKeys};
             composer.updateRememberedValue(remembered);
         }
         Object[] pickers = (Object[]) remembered;
@@ -116,6 +125,10 @@
             });
             item((Composer) content, () -> open(activity, (Integer) pickers[3]), (row, f) -> {
                 LayoutSupport.text((Composer) row, strings.getString(R.string.import_custom_keys));
+                return Unit.INSTANCE;
+            });
+            item((Composer) content, () -> create(activity, (Integer) pickers[6], "custom_keys.json"), (row, f) -> {
+                LayoutSupport.text((Composer) row, "Export custom keys");
                 return Unit.INSTANCE;
             });
             // The script test box: the code and the format it runs on, then the script, which Enter runs
@@ -156,13 +169,21 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"), requestCode);
     }
 
-    private static void write(Context context, Uri uri, String content) {
+    // Asks the user where to save a JSON file; the answer comes back to the request code
+    private static void create(Activity activity, int requestCode, String fileName) {
+        // The picker suggests fileName, which the user may change. The answer goes to the
+        // callback registered under requestCode.
+        activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+                .putExtra(Intent.EXTRA_TITLE, fileName), requestCode);
+    }
+
+    private static void write(Context context, Uri uri, String content, String what) {
         // The stream is closed even when the write fails.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure is only logged, so a failed export shows the user nothing.
-            Log.e("Settings", "Failed to export settings!", e);
+            Log.e("Settings", "Failed to export " + what + "!", e);
         }
     }
 }
